Header and footer views can be added to the adapter but never taken away. The maps that hold them are public, but removing an entry from them directly breaks the adapter in two ways. The next add computes its key from the current count, so it can overwrite a view that is still registered. Nothing tells the RecyclerView that a row has gone either. Screens that show a loading or "no more data" footer need to drop it cleanly once loading ends. Headers need the same support. Removal should update the list right away, and later adds must never collide with existing views.

Today the adapter keeps headers and footers in two `SparseArrayCompat<View>` maps. `addHeaderView` stores a view under `HEADER_TYPE_BASE + getHeaderCount()`, and `addFooterView` stores one under `FOOTER_TYPE_BASE + getFooterCount()`. These keys double as view types. `getItemViewType` returns `keyAt(index)` for header and footer positions, and `onCreateViewHolder` looks the type up in the two maps to find the view to wrap. As long as views are only ever added, base plus size gives 20000, 20001, and so on. The keys stay sorted and `keyAt(i)` is the i-th view added, which is exactly what the sparse-array comment promises.

The adapter has no way to remove a header or footer. Several screens hand a footer-show listener to this adapter, probably to trigger loading more, and such screens usually want to take the loading footer away when loading finishes. The only way to do that now is to reach into the public `footerViews` map and call something like `removeAt`. That leaves two faults behind.

The first fault is key reuse. Take two footers, F0 under 25000 and F1 under 25001. If a caller removes F0 and then adds F2, `addFooterView` computes `FOOTER_TYPE_BASE + getFooterCount()`, which is 25000 + 1 = 25001, and `put` replaces F1 with F2. F1 silently vanishes. Even without that collision, reusing a type is dangerous. RecyclerView keeps holders in its recycled pool by view type. A holder created for an old view could be handed back for a new view under the same type, and `onBindViewHolder` leaves header and footer holders untouched. The wrong view would then show.

The second fault is that nothing notifies the RecyclerView. Its item count drops by one while its cached state still believes the old row exists. That leads to stale rows at best and inconsistency errors at worst.

For keys, I give each map its own counter, `nextHeaderType` and `nextFooterType`, starting at the two bases and only growing. When nothing is ever removed, the counter equals base plus size at every add. Every key the adapter hands out today stays exactly the same, and no existing caller sees a difference. After a removal, the next add gets a brand-new key. Keys are still sorted ascending in insertion order, so `keyAt(i)` and `valueAt(i)` still give the i-th remaining view in the order added. The rest of the position mapping depends on that and keeps working. A removed view's type is never produced again by `getItemViewType`, so any pooled holder for it is never requested. I rewrite the sparse-array comment to say this and add a short line to the comment in `onCreateViewHolder`.

I considered an alternative: keep base plus size and renumber the remaining keys after a removal. That would keep keys dense. But renumbering changes the types of views that are still on screen, and the type-to-holder link breaks in exactly the way described above. Monotonic keys are simpler and safe.

Header keys now have a hard ceiling. They must stay below `FOOTER_TYPE_BASE`, or the lookups in `onCreateViewHolder` and the span lookup would confuse a header with a footer. The old code had the same limit implicitly; it just could hit it only with more than 5000 headers registered at once. With a counter that never goes back, I make `addHeaderView` throw `IllegalStateException` once `nextHeaderType` reaches 25000, which means after 5000 header adds over the adapter's life. I note that limit in the constants comment. Footer keys have no upper neighbour, so they need no check.

The new public operations are `removeHeaderView(View)`, `removeFooterView(View)`, `removeAllHeaderViews()` and `removeAllFooterViews()`. There are also `hasHeaderView`/`hasFooterView` for callers that toggle a footer, and `getHeaderView(int)`/`getFooterView(int)` for index access.

`SparseArrayCompat.indexOfValue` compares by identity. That is what I want, because a view object is the identity of a header. For a header, the map index is the adapter position itself, so `removeAt(index)` is followed by `notifyItemRemoved(index)`. For a footer, the position is `getHeaderCount() + getContentCount() + index`, and I compute it before removing. The header count does not change there, but keeping the order makes the intent plain. The bulk removals capture the count and start position first, then `clear()` and call `notifyItemRangeRemoved`, and they do nothing when the map is already empty. The single removals return false for a view that is not registered.

Both footer positions and footer indices are now computed in three places: `onBindViewHolder`, `getItemViewType` and the removal path. So I pull the footer part into a small public `getFooterIndex(int position)` that returns `position - getHeaderCount() - getContentCount()`. The two existing call sites use it, with the same results as before. With H 2 and C 5, position 7 still maps to index 0 and position 8 to index 1, matching the existing example comments.

Adds stay silent. The comment on `addFooterView` already says adds do not notify, and I keep that behaviour on purpose. A caller might add a footer from inside `onFooterShow`, which runs during `onBindViewHolder`. Notifying there would throw, because RecyclerView forbids notifications while it computes a layout. I extend that comment to say that removals, unlike adds, do notify. The javadoc on the remove methods warns that they must not be called during layout or scrolling, which includes directly inside the footer-show callback. Callers should post the call instead.

One case I leave alone is re-adding a view right after removing it. It gets a new key and a new holder. If its removal animation is still running, the view may still be attached to the RecyclerView. Wrapping it again could then fail when RecyclerView tries to add it as a child. That case was not supported before either. The staggered-grid full-span logic and the grid span lookup need no change. The span lookup reads the type from `getItemViewType` on current positions and checks it against the current maps, so removed types simply never appear there.

Here is a worked example under the new code. Take H 2, C 5, and footers F0 under 25000 and F1 under 25001. `removeFooterView(F0)` finds index 0, removes it, and notifies removal at position 7. `getItemCount()` drops from 9 to 8, and `getItemViewType(7)` now returns 25001 for F1. A later `addFooterView(F2)` stores F2 under 25002 instead of overwriting F1, and `getItemViewType(8)` returns 25002.

Tests should pin down the following. Keys after add-only sequences equal the old base-plus-size values. An add after a removal never overwrites a remaining view and gets a key larger than any before. `removeFooterView` notifies the right position for non-zero header and content counts. Removing an unknown view returns false and sends no notification. `getFooterIndex` matches the mapping used by `getItemViewType`. The 5001st header add throws.

@@ -4,7 +4,9 @@
  * headers are positions below H, content runs from H to H+C-1, and footers follow. Header and
  * footer view types are their keys in two sorted sparse arrays. onCreateViewHolder checks those
  * keys first, and any other type goes to the subclass. Grid and staggered layouts are made to give
- * headers and footers a full row. A listener is told each time a footer is bound.
+ * headers and footers a full row. A listener is told each time a footer is bound. Header and
+ * footer views can be removed again; removal notifies the RecyclerView, and the type of a removed
+ * view is never handed out again.
  */
 package com.elnoren.mobile.fanya;
 
@@ -22,7 +24,8 @@
     /**
      * Headers use types 20000 and up, and footers use 25000 and up. Content types from
      * getContentItemViewType must not use these keys, or onCreateViewHolder will treat them as
-     * header or footer types.
+     * header or footer types. Header keys must stay below FOOTER_TYPE_BASE, so at most 5000 header
+     * views can be added over the adapter's life, counting ones removed since.
      */
     public static final int HEADER_TYPE_BASE = 20000;
     public static final int FOOTER_TYPE_BASE = 25000;
@@ -31,7 +34,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view stored under that type is reused as the item view, so each header or footer
-        // view backs one holder.
+        // view backs one holder. Types of removed views are never returned by getItemViewType
+        // again, so a pooled holder for one of them is never asked for.
         if (headerViews.get(viewType) != null) {
             return new HeaderFooterViewHolder(headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
@@ -48,7 +52,7 @@
         if (isFooterPosition(position)) {
             if (footerShowListener != null) {
                 // Example: with H 2 and C 5, position 7 maps to footer index 0.
-                footerShowListener.onFooterShow(footerViews.valueAt(position - getHeaderCount() - getContentCount()));
+                footerShowListener.onFooterShow(footerViews.valueAt(getFooterIndex(position)));
             }
             return;
         }
@@ -61,11 +65,16 @@
     public abstract void bindContentViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Keys are kept sorted, and each add uses base plus the current size, so keyAt(i) returns the
-     * i-th view added.
+     * Keys are kept sorted, and each add takes the next key from a counter that only grows, so
+     * keyAt(i) returns the i-th view still registered, in the order added. Without removals the
+     * key is base plus the current size. A removed view's key is never handed out again, so a
+     * holder left in the recycled pool under that type cannot be shown for another view.
      */
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     @Override
     public int getItemCount() {
@@ -78,7 +87,7 @@
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // With H 2 and C 5, position 8 maps to footer index 1, which is type 25001.
-            return footerViews.keyAt(position - getHeaderCount() - getContentCount());
+            return footerViews.keyAt(getFooterIndex(position));
         } else {
             return getContentItemViewType(position - getHeaderCount());
         }
@@ -139,12 +148,15 @@
 
     public void addFooterView(View view) {
         // Nothing here notifies the RecyclerView. Views added after items are shown appear only
-        // after an adapter change notification.
-        footerViews.put(FOOTER_TYPE_BASE + getFooterCount(), view);
+        // after an adapter change notification. The remove methods below do notify.
+        footerViews.put(nextFooterType++, view);
     }
 
     public void addHeaderView(View view) {
-        headerViews.put(HEADER_TYPE_BASE + getHeaderCount(), view);
+        if (nextHeaderType >= FOOTER_TYPE_BASE) {
+            throw new IllegalStateException("Too many header views added");
+        }
+        headerViews.put(nextHeaderType++, view);
     }
 
     public int getFooterCount() {
@@ -153,6 +165,80 @@
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    public View getHeaderView(int index) {
+        return headerViews.valueAt(index);
+    }
+
+    public View getFooterView(int index) {
+        return footerViews.valueAt(index);
+    }
+
+    public boolean hasHeaderView(View view) {
+        return headerViews.indexOfValue(view) >= 0;
+    }
+
+    public boolean hasFooterView(View view) {
+        return footerViews.indexOfValue(view) >= 0;
+    }
+
+    /**
+     * Removes a header view added earlier and tells the RecyclerView that its row is gone. Returns
+     * false if the view is not a header of this adapter. Like any adapter notification, this must
+     * not be called while the RecyclerView computes a layout or scrolls, for example directly from
+     * onFooterShow.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added earlier and tells the RecyclerView that its row is gone. Returns
+     * false if the view is not a footer of this adapter. The same restriction as for
+     * removeHeaderView applies.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + getContentCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderCount() + getContentCount();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Maps an adapter position at or past H+C to its index among the footers.
+     */
+    public int getFooterIndex(int position) {
+        return position - getHeaderCount() - getContentCount();
     }
 
     public boolean isFooterPosition(int pos) {
